An ItemOperations status tells callers little beyond "is it SUCCESS or not". Code that gets a reply has to remember which numeric outcomes mean the operation ran at least partly, which failures are likely temporary (server, connection or I/O trouble) and are worth retrying, and which mean the user lacks rights or credentials. Without that, a partial success looks like any other failure, and nothing separates a retryable failure from a permanent one. The status should answer these three questions itself. Unlisted codes must answer no to each, and existing comparisons against the constants must keep working.

Today the class has one job: turn the text of a Status node into a StatusElement. The private getInstance maps the known codes 1 to 12 and 14 to 18 to shared constants. Every other code gets a new instance whose description comes from CommonStatusCodes.getDescription. So an instance carries a code and a description and nothing else. Callers compare it with == against a constant, and in practice only against SUCCESS. The fetch delegate checks status == StatusElement.SUCCESS. The Fetch and Move elements fall back to SUCCESS when no status was parsed.

That leaves every caller with a yes-or-no view. A reply with code 17, PARTIAL_SUCCESS, fails the == SUCCESS test and looks like any failure, even though its description says the command completed partially. A reply with code 7, CONNECTION_FAILED, looks the same as code 5, ACCESS_DENIED. Yet the first may clear up on a later attempt, and the second will not until the user's rights change. The meaning of these codes belongs to this class, because only this class lists them. So the grouping belongs here too, not in every caller.

I want three instance predicates, each reading as a question the status answers. isSuccessful is true for SUCCESS and PARTIAL_SUCCESS. isTransientFailure is true for SERVER_ERROR, CONNECTION_FAILED and IO_FAILURE. isAccessFailure is true for ACCESS_DENIED, RESOURCE_ACCESS_DENIED and CREDENTIALS_REQUIRED. The three sets do not overlap, so a status belongs to at most one group. Many codes belong to none, for example PROTOCOL_ERROR, BAD_URI and INVALID_RANGE. That is deliberate: those are request or data problems, and a retry will not fix them.

NOT_FOUND is the one I hesitate over. Its description says the object was not found "or access denied", so the code is ambiguous. If I count it as an access failure, a missing document would prompt for credentials that cannot help. I leave it out and say why in the Javadoc of isAccessFailure.

How the predicates test membership follows from how instances come to exist. The constructor is private. It is called only for the static constants and from the default branch of getInstance, and getInstance returns the shared constant for every known code. An instance whose code is 7 is therefore always the CONNECTION_FAILED object itself. An identity test against the candidate constants is exact, and it is the same == test callers already use. I put it in a small private helper, isAnyOf, which takes the candidates as varargs and loops over them with ==.

The other approach would be to keep the numeric code in a field of this class and switch on it, the way getInstance does. But EnumerationElement already receives the code, so a second copy would duplicate state in the base class. It would also split the list of codes into two switch statements that must stay in step. With identity checks against the named constants, the groups are written in terms of the constants themselves, and renumbering a constant cannot break them.

Instances from the default branch need care. They never equal a constant, so isAnyOf returns false for them, and all three predicates answer no. That is the right answer for a code the class does not know: it should not claim a status is retryable or successful without knowing what it means. Code 13 is the clearest case. It has no constant, so "13" gives a new instance, and all three checks report false. The comment above CONVERSION_FAILED already says 13 takes the default branch. The comment inside the default branch explains why == fails for such instances. Both comments should now also say that these statuses fall in no category.

Two worked examples. The text "17" today gives the shared PARTIAL_SUCCESS. A caller testing == SUCCESS gets false and cannot tell it from "3" without listing codes itself. With the new methods, "17" still gives PARTIAL_SUCCESS and == SUCCESS is still false, but isSuccessful() returns true and the other two return false. The text "7" gives CONNECTION_FAILED both before and after. The new isTransientFailure() returns true, while isSuccessful() and isAccessFailure() return false. Nothing about parsing changes. " 7" with whitespace still fails Integer.parseInt, is logged, and comes back as null.

The null return sets the limit of this feature. The predicates are instance methods, so a caller holding a null status still has to handle that case. The Fetch and Move elements already substitute SUCCESS for a missing status, so their results answer the predicates without any further change. I do not add a static null-tolerant variant. That would be a different concern, and it would hide the missing-status case the createInstance comment warns about.

isSuccessful needs a clear warning. It is broader than == SUCCESS, and a caller who needs the complete result, such as a full calendar item, should keep comparing against SUCCESS. I say so in its Javadoc. Existing callers keep their == checks and see exactly what they see today. No constant, description, factory signature or returned instance changes.

Some comments change with the code. The header says "the constructor and both helpers are private". Adding a third private helper makes "both" wrong, so I reword it to the parsing helpers and mention the new checks. The doc comment on the constants gains one sentence saying that each constant is in at most one category.

A test should cover the groups across all constants. For each known code, parse its text through an Element and assert the expected membership: 1 and 17 successful; 3, 7 and 12 transient; 5, 16 and 18 access; everything else none. It should assert that 6 is not an access failure. It should check that 13 and an out-of-range code such as 42 answer false to all three. It should also check that no constant answers true to more than one predicate.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric status of an ItemOperations reply to a status element. createInstance(Element)
  * reads the first child's text, createInstance(String) parses it, and getInstance picks a shared
- * constant for a known code or builds a new one; the constructor and both helpers are private, so
- * the node-based factory is the only entry.
+ * constant for a known code or builds a new one; the constructor and the parsing helpers are
+ * private, so the node-based factory is the only entry. A status can also say whether it counts as
+ * a success, as a transient failure worth retrying, or as an access failure; statuses for codes
+ * without a constant fall in none of these groups.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -17,6 +19,8 @@
 
     /**
      * Each constant pairs the wire code with a readable description passed to EnumerationElement.
+     * Each constant also belongs to at most one of the groups reported by isSuccessful,
+     * isTransientFailure and isAccessFailure; many belong to none.
      */
     public static final StatusElement SUCCESS =
             new StatusElement(1, "Success.");
@@ -43,7 +47,8 @@
     public static final StatusElement IO_FAILURE =
             new StatusElement(12, "Failed to download file because of input/output (I/O) failure.");
     /**
-     * There is no constant for 13; it and any code below 1 or above 18 take the default branch.
+     * There is no constant for 13; it and any code below 1 or above 18 take the default branch,
+     * and the statuses built for them belong to no group.
      */
     public static final StatusElement CONVERSION_FAILED =
             new StatusElement(14, "Mailbox fetch provider - the item failed conversion.");
@@ -58,6 +63,19 @@
 
     private StatusElement(int code, String description) {
         super(code, description);
+    }
+
+    /**
+     * Known codes always map to the shared constants, so identity is enough to test membership;
+     * instances built for other codes never match any candidate.
+     */
+    private boolean isAnyOf(StatusElement... candidates) {
+        for (StatusElement candidate : candidates) {
+            if (this == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static StatusElement getInstance(int code) {
@@ -84,7 +102,8 @@
             default:
                 // Other codes get a new instance on each call, described by
                 // CommonStatusCodes.getDescription, so == against a constant is false and two
-                // parses of the same code give distinct objects.
+                // parses of the same code give distinct objects. For the same reason
+                // isSuccessful, isTransientFailure and isAccessFailure all report false for them.
                 return new StatusElement(code, CommonStatusCodes.getDescription(code));
         }
     }
@@ -107,6 +126,32 @@
         return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * Returns true if the server carried out the operation, fully (SUCCESS) or partially
+     * (PARTIAL_SUCCESS). Callers that need the complete result should still compare against
+     * SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return isAnyOf(SUCCESS, PARTIAL_SUCCESS);
+    }
+
+    /**
+     * Returns true for failures on the server or connection side that may clear up if the same
+     * request is sent again later: SERVER_ERROR, CONNECTION_FAILED and IO_FAILURE.
+     */
+    public boolean isTransientFailure() {
+        return isAnyOf(SERVER_ERROR, CONNECTION_FAILED, IO_FAILURE);
+    }
+
+    /**
+     * Returns true when the request was refused for lack of rights or credentials:
+     * ACCESS_DENIED, RESOURCE_ACCESS_DENIED and CREDENTIALS_REQUIRED. NOT_FOUND is left out
+     * because its code also covers objects that do not exist.
+     */
+    public boolean isAccessFailure() {
+        return isAnyOf(ACCESS_DENIED, RESOURCE_ACCESS_DENIED, CREDENTIALS_REQUIRED);
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
